The Wi-Fi setup screens can only be used from settings. Finishing setup always returns to the settings route, and if that route is not on the back stack, finishing does nothing and the user stays on the finished screen. The network selection screen also never offers a way to skip.

Let whoever registers the flow choose the route it returns to and whether it can be skipped; skipping should lead to the same place as finishing. If that route is missing, the user should still leave setup. The completion log message should name the route. Existing registrations keep settings as the destination, without skip.

Every completion handler in this navigation graph ends in the same call, a popBackStack to Screens.Settings.settings.route with inclusive set to false. The function that registers the destinations takes only the NavHostController, so a caller has no say in where the flow ends. The network selection screen has an onSkipClicked parameter, but the registration passes null for it. Both decisions belong to whoever hosts the flow, and at present both are fixed here.

The existing KDoc already admits the weak point. It says that the settings route should be on the back stack, and that otherwise popBackStack returns false and leaves the stack unchanged. None of the three onDone handlers looks at that return value. A user who has just finished setup would therefore tap the final button and see nothing happen, which is the worst moment for a screen to look broken.

Take a stack of settings, selectNetwork, enterPassword. Today onDone pops it to just settings, and with the defaults I have in mind it still ends as settings. Now take home, selectNetwork, enterPassword, where home stands for any other screen that opens setup. Today popBackStack returns false, the stack stays at three entries and the password screen remains on top. With the new behaviour the user ends on home, whether the caller names home as the exit route or leaves the default in place.

I add two parameters with defaults to addSettingsWifiSetupNavigation. The first, exitRoute, is a String that defaults to Screens.Settings.settings.route, and the second, isSkippable, is a Boolean that defaults to false. A Kotlin call that passes only the controller still compiles and gets the settings destination and a null skip callback, as it does now. The route property is probably a String like the ones handed to composable, and the compiler will confirm that.

The alternative is to accept an onDone lambda from the caller and let it navigate. That is more flexible, but each host would then have to repeat the pop and remember to check its result, which is exactly what the present handlers fail to do. A route is enough to describe where the flow ends, and it keeps the fallback in one place. For the same reason I prefer a Boolean for skipping over a caller-supplied lambda, since skipping and finishing should land on the same screen.

The three handlers are identical and skip makes a fourth user of the same logic, so I put it in a private extension on NavHostController called leaveWifiSetup. It first tries popBackStack with exitRoute and inclusive false, and returns if that succeeds. In the normal case this is the same navigation call as today, with the same arguments when the default is used.

If that pop fails, the helper pops to the network selection route, again with inclusive false, and then calls navigateUp. The effect is the same as the user backing out of the first setup screen, so they return to whatever opened the flow. I considered popping selectNetwork inclusively in one call, but if it happened to be the only entry, that would leave an empty back stack and a blank host. navigateUp does not empty the stack in that situation, so it is the safer last step.

There are a few smaller cases in the fallback. When the user skips, network selection is already on top, so the second popBackStack changes nothing and navigateUp does the work alone. If network selection is not on the stack at all, for example because a host opened the password screen directly, that pop also fails and navigateUp at least moves one level away from the finished screen. In neither case does the user stay stuck as long as there is an entry below.

The skip callback has to remain null when skipping is not wanted, because the screen probably uses null to decide whether to show the control. Passing a lambda that does nothing would risk showing a dead button. An if expression yields either the lambda or null, and the lambda takes its type from the parameter it is assigned to, so I need not spell that type out here.

The log message needs attention too. It currently says "Navigate back to appliance settings", which would be wrong as soon as a host passes another route. I move it into the helper and have it name exitRoute, and I add a second message for the fallback, since a missing exit route is probably a wiring mistake that a developer wants to notice. Both stay behind LogFlags.isLoggingEnabled and use the same log.g call as before. With the default route the wording of the message changes slightly, and that is the only difference an existing host sees when settings is on the stack.

Several comments become false and have to follow. The header says completion pops to the settings route, the logger comment says only completion handlers write to it, and the comment above EnterPasswordScreen speaks of the settings entry staying on the stack. I reword these around the exit route and keep the existing example of settings, selectNetwork and enterPassword, because it still describes the default. The function's KDoc should also say that exitRoute must lie below the setup screens, since a route from inside the flow would not take the user out of it.

A test with a TestNavHostController should pin down four things. Finishing from each of the three completion screens with settings on the stack should end on settings. The same with a custom exitRoute should end on that route, even when other entries lie between it and network selection. With the exit route absent, finishing from the password screen should land on the entry below network selection. Finally, onSkipClicked should be null by default, and with isSkippable set, invoking it should leave the flow in the same way as onDone.

@@ -3,7 +3,8 @@
  * each screen's callbacks to calls on one shared controller. The network selection screen branches
  * to password entry, existing-network confirmation, manual connection or help. Each route built
  * there carries the appliance UUID, which the next destination reads back from its back stack
- * entry. The completion callbacks pop back to the settings route, and every back callback
+ * entry. The completion callbacks, and the skip callback where the caller asks for one, pop back
+ * to the caller's exit route, which is the settings route by default. Every back callback
  * navigates up one level.
  */
 package com.zensaro.companion.app.ui.navigation
@@ -20,17 +21,42 @@
 import org.lighthousegames.logging.logging
 
 /**
- * Only the completion handlers write to this logger, and only when LogFlags.isLoggingEnabled is
- * set.
+ * Only leaveWifiSetup writes to this logger, and only when LogFlags.isLoggingEnabled is set.
  */
 private val log = logging()
 
 /**
- * The completion handlers pop to Screens.Settings.settings.route, so that route should already be
- * on this controller's back stack. If it is not there, popBackStack returns false and leaves the
- * stack unchanged.
+ * Leaves the Wi-Fi setup flow, both when it is completed and when it is skipped.
+ *
+ * Normally this pops to [exitRoute] and keeps that entry. If the route is not on the back stack,
+ * the user is taken back to whatever opened the flow, as if they had backed out of the network
+ * selection screen.
  */
-fun NavGraphBuilder.addSettingsWifiSetupNavigation(navController: NavHostController) {
+private fun NavHostController.leaveWifiSetup(exitRoute: String) {
+    if (LogFlags.isLoggingEnabled) log.g(log.e(), "Leave Wi-Fi setup for $exitRoute")
+    if (popBackStack(exitRoute, false)) return
+
+    if (LogFlags.isLoggingEnabled) log.g(log.e(), "$exitRoute is not on the back stack, navigate up instead")
+    // This pop changes nothing when the network selection screen is already on top. The last step
+    // is navigateUp and not an inclusive pop, so that the back stack is never emptied.
+    popBackStack(Screens.Settings.WifiSetup.selectNetwork.route, false)
+    navigateUp()
+}
+
+/**
+ * Registers the Wi-Fi setup destinations.
+ *
+ * @param exitRoute the route to return to when setup is completed or skipped, written as it is
+ * registered in the graph. It should already be on this controller's back stack, below the setup
+ * screens. If it is not there, the user returns to the screen that opened the flow.
+ * @param isSkippable whether the network selection screen gets a skip callback. Skipping leads to
+ * the same place as completing the setup.
+ */
+fun NavGraphBuilder.addSettingsWifiSetupNavigation(
+    navController: NavHostController,
+    exitRoute: String = Screens.Settings.settings.route,
+    isSkippable: Boolean = false,
+) {
     val wifiSetupNavigation = Screens.Settings.WifiSetup
 
     // A missing or unreadable UUID argument makes the lambda return early, so this destination
@@ -73,7 +99,14 @@
                     wifiSetupNavigation.networkHelp.route,
                 )
             },
-            onSkipClicked = null,
+            // The callback stays null unless the caller of this function asked for a skip option.
+            onSkipClicked = if (isSkippable) {
+                {
+                    navController.leaveWifiSetup(exitRoute)
+                }
+            } else {
+                null
+            },
         )
     }
 
@@ -88,8 +121,8 @@
         val networkSSID = wifiSetupNavigation.enterPassword.getNetworkSSID(backStackEntry) ?: return@composable
         val securityType = wifiSetupNavigation.enterPassword.getSecurityType(backStackEntry) ?: return@composable
 
-        // Completion pops with inclusive false, so the settings entry stays on the stack and every
-        // setup entry above it is removed. For example, the stack settings, selectNetwork,
+        // Completion keeps the exit route's entry on the stack and removes every setup entry above
+        // it. For example, with the default exit route, the stack settings, selectNetwork,
         // enterPassword becomes settings.
         EnterPasswordScreen(
             networkSSID = networkSSID,
@@ -99,8 +132,7 @@
                 navController.navigateUp()
             },
             onDone = {
-                if (LogFlags.isLoggingEnabled) log.g(log.e(), "Navigate back to appliance settings")
-                navController.popBackStack(Screens.Settings.settings.route, false)
+                navController.leaveWifiSetup(exitRoute)
             },
             onNeedHelpClicked = {
                 navController.navigate(
@@ -124,8 +156,7 @@
                 navController.navigateUp()
             },
             onDone = {
-                if (LogFlags.isLoggingEnabled) log.g(log.e(), "Navigate back to appliance settings")
-                navController.popBackStack(Screens.Settings.settings.route, false)
+                navController.leaveWifiSetup(exitRoute)
             },
         )
     }
@@ -142,8 +173,7 @@
                 navController.navigateUp()
             },
             onDone = {
-                if (LogFlags.isLoggingEnabled) log.g(log.e(), "Navigate back to appliance settings")
-                navController.popBackStack(Screens.Settings.settings.route, false)
+                navController.leaveWifiSetup(exitRoute)
             },
             onNeedHelpClicked = {
                 navController.navigate(
